The phone list test only covers a brand whose phones fit on two pages, so it follows a "Next page" link exactly once. A tool that follows the link from the first page but never from later pages would still pass. The test also reads phonesv.dat from the working directory without clearing it first. A file left by an earlier run can therefore satisfy the image checks even if this run wrote nothing. I want a case with a brand spread over three pages, and I want every run to start without a stale data file.

The existing test builds a small catalogue under a temporary folder and serves it through WebSite. It swaps System.out for a buffer, runs phonelist.main, and then checks two things: the printed brand and model lines, and that phonesv.dat contains the bytes of every image. Acme's first page links to acme-phones-f-1-2.php through a "Next page" link. That second page has no navigation of its own, so the pagination path the test exercises is exactly one hop long.

That single hop is the gap. A crawler that follows "Next page" from a brand's first page and then stops would print One and Two for Acme and pass. So would one that handles the link only on the page named in the brand menu. Real brands run to several pages, and the tool has to keep following the link until a page has none. Nothing in the test checks that it does.

The second weakness is in how the data file is read. The test opens new File("phonesv.dat") relative to the working directory, which outlives the temporary folder. Nothing deletes it beforehand. If an earlier run left a phonesv.dat holding "JPEG bytes of one.jpg" and the others, the contains checks would succeed even if this run of main returned normally without writing the file. The printed-text checks cannot be fooled that way, but the data checks can, and they are the only thing that looks at what the tool stores.

I plan a second test with a single brand, Acme, spread over three pages. The first page links to acme-phones-f-1-2.php as today. The second lists Two and links onward to acme-phones-f-1-3.php with a "Next page" link. The third lists Three and has no navigation. Three is then reachable only by following the link twice. Under a crawler that stops after one hop, the output would be "Brand: Acme" followed by the lines for One and Two only, and the check for the line "    Model: Three (Acme Three, a slider)" right after Two would fail. Under a crawler that loops until there is no next link, all three model lines appear in order and all three images end up in the data file.

The second page's navigation holds the current page number, a numbered link to page 3 and the "Next page" link. That matches the shape the first test already uses for page 1. I am deliberately not adding a link back to page 1. How the tool treats links that point backwards is a separate question, and a back link could turn a missing visited check into a hang instead of a clear failure. This test should fail cleanly on exactly one thing: not following the chain.

Two tests running main now means the swap-run-restore sequence would be written twice. I will move it into a static helper that takes the site folder and returns what was printed. It keeps the same order as today: restore System.out in finally first, then stop the proxy, even if main throws. It also starts by deleting any phonesv.dat in the working directory with Files.deleteIfExists, so both tests read only what their own run wrote. A second small helper reads the data file as ISO-8859-1. The comment about byte-to-char mapping moves onto that helper, so it stays true.

Another option was to copy the stale-file cleanup and output capture inline into the new test and leave the first test alone. That would leave the first test still exposed to a leftover file, and it would make the two tests drift apart in how they restore System.out. A JUnit @Before could also do the deletion, but the helper already owns the moment just before main runs. Putting the deletion there ties it to the run it protects rather than to the test lifecycle.

The first test keeps every assertion it has. Only the lines that start the server, capture output and read the file now go through the helpers. Its expectations for Acme and Zeta, and the loop over one.jpg, two.jpg and z1.jpg, are unchanged. The new test gets its own folder from the TemporaryFolder rule, which gives each test method a fresh root, so calling tmp.newFolder("site") again does not clash. No imports change: File, Files, PrintStream, ByteArrayOutputStream and WebSite are all already imported and are still used in the helper.

The new test pins down two things. The model lines for all three pages appear consecutively under "Brand: Acme", in page order. The data file, freshly written, holds the bytes of one.jpg, two.jpg and three.jpg.

@@ -32,6 +32,35 @@
                 + " alt=\"" + description + "\"><strong>" + name + "</strong></a></li>\n";
     }
 
+    /**
+     * Serves the site, runs phonelist.main with System.out swapped for a buffer and returns what it
+     * printed. A phonesv.dat left in the working directory by an earlier run is deleted first, so the
+     * checks on it see only what this run wrote.
+     */
+    static String run(File site) throws Exception {
+        Files.deleteIfExists(new File("phonesv.dat").toPath());
+        WebSite web = new WebSite(site);
+        PrintStream console = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            // System.out is restored in finally, before the proxy stops, even if main throws.
+            phonelist.main(new String[0]);
+        } finally {
+            System.setOut(console);
+            web.stop();
+        }
+        return printed.toString();
+    }
+
+    /**
+     * Reads phonesv.dat from the working directory. ISO-8859-1 maps each byte to one char, so the
+     * image bytes can be searched for as text.
+     */
+    static String data() throws Exception {
+        return new String(Files.readAllBytes(new File("phonesv.dat").toPath()), "ISO-8859-1");
+    }
+
     @Test
     public void mainWritesEveryBrandsPhonesWithTheirImagesAndPrintsThemBack() throws Exception {
         File site = tmp.newFolder("site");
@@ -53,26 +82,44 @@
             write(site, "www.gsmarena.com/img/" + image, "JPEG bytes of " + image);
         }
 
-        WebSite web = new WebSite(site);
-        PrintStream console = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            // System.out is swapped for a buffer beforehand and restored in finally, before the
-            // proxy stops, even if main throws.
-            phonelist.main(new String[0]);
-        } finally {
-            System.setOut(console);
-            web.stop();
-        }
-
-        String text = printed.toString();
+        String text = run(site);
         assertTrue(text, text.contains("Brand: Acme\n    Model: One (Acme One, a bar phone)\n"
                 + "    Model: Two (Acme Two, a flip phone)\n"));
         assertTrue(text, text.contains("Brand: Zeta\n    Model: Z1 (Zeta Z1, a slider)\n"));
-        // phonesv.dat is read from the working directory. ISO-8859-1 maps each byte to one char,
-        // so the image bytes can be searched for as text.
-        String data = new String(Files.readAllBytes(new File("phonesv.dat").toPath()), "ISO-8859-1");
+        String data = data();
+        for (String image : images) {
+            assertTrue(image, data.contains("JPEG bytes of " + image));
+        }
+    }
+
+    @Test
+    public void mainFollowsNextPageLinksAcrossSeveralPages() throws Exception {
+        File site = tmp.newFolder("site");
+        write(site, "www.gsmarena.com/index.html", "<div class=\"brandmenu\">\n <ul>\n"
+                + "  <li><a href=\"acme-phones-1.php\">Acme</a></li>\n </ul>\n</div>\n");
+        // Each page but the last links to the next, so Three is reached only after following two
+        // "Next page" links in turn.
+        write(site, "www.gsmarena.com/acme-phones-1.php", "<div class=\"makers\">\n <ul>\n"
+                + phone("One", "one.jpg", "Acme One, a bar phone") + " </ul>\n</div>\n"
+                + "<div class=\"nav-pages\"><strong>1</strong><a href=\"acme-phones-f-1-2.php\">2</a>"
+                + "<a href=\"acme-phones-f-1-2.php\" title=\"Next page\">&gt;</a></div>\n");
+        write(site, "www.gsmarena.com/acme-phones-f-1-2.php", "<div class=\"makers\">\n <ul>\n"
+                + phone("Two", "two.jpg", "Acme Two, a flip phone") + " </ul>\n</div>\n"
+                + "<div class=\"nav-pages\"><strong>2</strong><a href=\"acme-phones-f-1-3.php\">3</a>"
+                + "<a href=\"acme-phones-f-1-3.php\" title=\"Next page\">&gt;</a></div>\n");
+        write(site, "www.gsmarena.com/acme-phones-f-1-3.php", "<div class=\"makers\">\n <ul>\n"
+                + phone("Three", "three.jpg", "Acme Three, a slider") + " </ul>\n</div>\n");
+        String[] images = {"one.jpg", "two.jpg", "three.jpg"};
+        for (String image : images) {
+            write(site, "www.gsmarena.com/img/" + image, "JPEG bytes of " + image);
+        }
+
+        String text = run(site);
+
+        assertTrue(text, text.contains("Brand: Acme\n    Model: One (Acme One, a bar phone)\n"
+                + "    Model: Two (Acme Two, a flip phone)\n"
+                + "    Model: Three (Acme Three, a slider)\n"));
+        String data = data();
         for (String image : images) {
             assertTrue(image, data.contains("JPEG bytes of " + image));
         }
